The second-hand comparison table takes its tabs and rows from a single product: the first one that has any group list at all. A group or parameter that only another product has never appears, and an empty list on the first product leaves the table without tabs even when the others have data. Show every group and every parameter that any compared product has, each once, with "-" where a product has no value, including groups without a title. The first product's order should lead. The open tab should stay on its group when the products change.

The table exists so that a buyer can see how products differ, yet show derives its structure from one product. It calls firstNotNullOfOrNull with groupsOf, which returns the first non-null group list, and builds the tabs from that list alone. The row names then come only from the selected group of the same list. The other products are consulted only to fill in values for names that are already chosen.

The lookup is therefore one-sided. If the leading product has a parameter that another lacks, the row appears with "-" in the other column. If the other product has a parameter that the leading one lacks, there is no row at all. The same comparison gives a different table depending on which product comes first, and the reader gets no hint that something is left out.

Take two products. The first has a group Basics with Color = Black and Memory = 8GB. The second has Basics with Color = White and NFC = Yes, plus a group Battery with Health = 92%. Today there is one tab, Basics, with the rows Color: Black, White and Memory: 8GB, -. NFC and the whole Battery group are lost. After the change, Basics also has the row NFC: -, Yes, and a second tab, Battery, has the row Health: -, 92%.

An empty list is worse than a null one. firstNotNullOfOrNull skips a product whose groups are null, but it accepts an empty list as the answer. If the first product has an empty list and the second has Battery, groups is empty, no tab is created and show returns after the row of product names. When all products contribute, that case needs no special handling: the empty list adds nothing, and Battery comes from the second product.

I could keep the present structure and only replace groups with a distinct list of titles, then search every product again for names and once more for values. That spreads the matching rules over three nested lookups that must agree with each other. I prefer a single pass, mergeTabs, that visits every product, group and parameter once and records each value at the product's index. The display code then only has to draw finished rows, and the rule for what belongs together stands in one place.

Order matters to the reader, so mergeTabs uses LinkedHashMap for both levels. Titles and names keep the position of their first appearance, which means the first product's layout leads and whatever only later products have follows at the end. Sorting alphabetically would also be deterministic, but it would discard the order in which the data arrives, which probably puts the important parameters first. Slotting a late parameter next to its neighbours in its own product would be nicer in some cases, but the products can contradict each other there, so I leave that out.

Matching stays as strict as it is now: groups join on an equal title and parameters on an equal name. A parameter with a null name is still skipped, as mapNotNull does today. Repeats inside one product do change. Two groups with the same title currently give two tabs, and values are read only from the first of them, so the second tab can show "-" for values that exist. They now become one tab. A repeated name gives one row instead of several, and the first non-null value is used.

A group without a title needs a decision. At present it gets a tab, but show returns as soon as the title is null, so its parameters never appear. I treat a missing title as the empty string, which puts all such groups under one tab and lets their rows be drawn. Dropping them would be simpler, but it would hide data again, and hidden data is exactly what I want to remove.

The tab selection has to change along with this. It is stored as selectedTab, a position, and merged tabs can shift position when a product joins or leaves the comparison. Suppose the tabs are Basics, Battery with Battery open, and the new products give Battery, Basics. Position 1 now means Basics, so the page would switch groups without a tap. Remembering selectedTitle keeps Battery open. If that title is gone, the first tab opens, which matches the present reset to 0 when the position is out of range.

The click listener only receives a position, so I keep the merged tabs in a field and translate the position into a title there. show rebuilds that field every time from the same products it uses for the row of names, so the tabs and the columns cannot come from different data. This repeats the merge on each tap, but the work is linear in the number of parameters and small next to recreating the row views. Both pages of SecondProductCompareActivity, SecondProductReportCompareFragment and SecondProductAllCompareFragment, are still created without arguments.

A test should pin down the two-product example in both orders, checking the tabs, the rows and the position of each "-". It should also cover a first product with an empty list, one with null groups, a repeated title within one product and a group without a title. For the selection, it should open Battery, deliver products that move Battery to another position and expect it to stay open, then deliver products without it and expect the first tab.

@@ -44,12 +44,16 @@
 
 /**
  * A table of the compared products: a tab per group of parameters, a row per parameter with each
- * product's value; groupsOf picks the groups a product shows here.
+ * product's value, or - where it has none. A group or parameter is shown if any of the products has
+ * it; groupsOf picks the groups a product shows here.
  */
 abstract class SecondProductCompareTableFragment(private val groupsOf: (ProductCompareData) -> List<ProductCompareParamGroup>?) :
     BaseProductCompareFragment<SecondProductCompareViewModel, FragmentProductCompareTableBinding>({ SecondProductCompareViewModel() }) {
     private val tabAdapter = ProductCompareTabAdapter()
-    private var selectedTab = 0
+    private var tabs: List<CompareTab> = emptyList()
+
+    /** The title of the open tab; its position may change with the products. */
+    private var selectedTitle: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentProductCompareTableBinding.inflate(inflater, parent, false)
@@ -58,26 +62,42 @@
         binding.rvTabs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTabs.adapter = tabAdapter
         tabAdapter.setOnItemClickListener { _, _, position ->
-            selectedTab = position
+            selectedTitle = tabs.getOrNull(position)?.title
             show(viewModel.compareData.value.orEmpty())
         }
     }
 
     override fun observeData() = viewModel.compareData.observe(viewLifecycleOwner) { show(it) }
 
+    /**
+     * The groups of all products, joined by title, with their parameters, joined by name. Both keep
+     * the order in which they first appear, so the first product's order leads.
+     */
+    private fun mergeTabs(products: List<ProductCompareData>): List<CompareTab> {
+        val valuesByTitle = LinkedHashMap<String, LinkedHashMap<String, MutableList<String?>>>()
+        for ((i, product) in products.withIndex()) {
+            for (group in groupsOf(product).orEmpty()) {
+                val valuesByName = valuesByTitle.getOrPut(group.title.orEmpty()) { LinkedHashMap() }
+                for (param in group.list.orEmpty()) {
+                    val name = param.name ?: continue
+                    val values = valuesByName.getOrPut(name) { MutableList(products.size) { null } }
+                    if (values[i] == null) values[i] = param.value
+                }
+            }
+        }
+        return valuesByTitle.map { (title, valuesByName) ->
+            CompareTab(title, valuesByName.map { (name, values) -> CompareRow(name, values.map { it ?: "-" }) })
+        }
+    }
+
     private fun show(products: List<ProductCompareData>) {
-        val groups = products.firstNotNullOfOrNull { groupsOf(it) }.orEmpty()
-        if (selectedTab >= groups.size) selectedTab = 0
-        tabAdapter.setList(groups.mapIndexed { i, group -> ProductCompareTabData(group.title, i == selectedTab) })
+        tabs = mergeTabs(products)
+        val selected = tabs.firstOrNull { it.title == selectedTitle } ?: tabs.firstOrNull()
+        selectedTitle = selected?.title
+        tabAdapter.setList(tabs.map { ProductCompareTabData(it.title, it === selected) })
         binding.llRows.removeAllViews()
         addRow("", products.map { it.productInfo?.name.orEmpty() })
-        val title = groups.getOrNull(selectedTab)?.title ?: return
-        val names = groups[selectedTab].list.orEmpty().mapNotNull { it.name }
-        for (name in names) {
-            addRow(name, products.map { product ->
-                groupsOf(product)?.firstOrNull { it.title == title }?.list?.firstOrNull { it.name == name }?.value ?: "-"
-            })
-        }
+        selected?.rows?.forEach { addRow(it.name, it.values) }
     }
 
     private fun addRow(name: String, values: List<String>) {
@@ -98,3 +118,9 @@
 
 /** The full parameters (详细参配) of the compared goods' products. */
 class SecondProductAllCompareFragment : SecondProductCompareTableFragment({ it.params })
+
+/** A tab of the table: a group's title, empty if it has none, and the rows of its parameters. */
+private class CompareTab(val title: String, val rows: List<CompareRow>)
+
+/** A row of the table: a parameter's name and its value for each product, in the products' order. */
+private class CompareRow(val name: String, val values: List<String>)
